The level badge cannot show levels of four or more digits. Each digit picture has a fixed size and the area they sit in has a fixed width, so from the fourth digit on the pictures run past the edge and are cut off. A level of 1234 then looks like 123, which is worse than showing nothing because it is a believable wrong level.

Every digit of any positive level should be visible inside the badge, undistorted. Levels of one to three digits, and the picture for zero or below, should look as they do now.

The badge draws a level as a row of digit pictures inside a container whose size is set once, when the view is initialised: px_59 wide and px_32 high. When the level is above 9, the code turns it into a decimal string, creates an inner horizontal row and adds one ImageView per character. Each picture is px_19 wide and px_28 high however many there are. Nothing compares the total width of the row with the container, and that is the cause of the problem.

Taking the dimensions at the numbers in their names, three digits need 57 and fit in 59, while four need 76 and do not. The inner row is added without explicit params, so it wraps its content and is held to the container's width. A horizontal LinearLayout does not shrink children that have fixed widths. It places them one after another and lets the last ones run out of bounds, where they are clipped.

With level 1234, the present lines create four pictures of 19 by 28. The first three take up 0 to 57, and the picture for 4 starts at 57, so only a sliver about 2 wide stays inside the container. A reader sees 123. The failure is quiet: no exception, no obviously broken layout, just a plausible number that is wrong by a factor of ten.

I want the digit width to depend on the number of digits. If the natural width times the count fits the container, the natural width stands. Otherwise each digit gets an equal share, which is the container width divided by the count. Integer division rounds down, so the row can never come out wider than the space it has; at worst it leaves a few pixels over, and the existing centring of the inner row spreads those to both sides.

Height has to follow width. The pictures are set as backgrounds, and a bitmap background normally stretches to the bounds of its view, so narrowing the view alone would give tall, squeezed digits. I derive the height as the natural height times the chosen width, divided by the natural width. At natural width this returns exactly the natural height, so the unshrunk case needs no branch of its own. Multiplying before dividing keeps the precision that integer arithmetic would otherwise throw away.

For 1234 under the new lines, 19 times 4 is 76, which is more than 59, so each digit becomes 59 / 4 = 14 wide and 28 * 14 / 19 = 20 high. The row is 56 wide and all four digits are visible. For 250, 19 times 3 is 57, which fits, so the digits stay at 19 by 28 and the badge looks as it does today.

I considered widening the container instead. It sits on a background picture, though, and the width presumably matches the space drawn for the number, so a wider container would probably spill over the artwork. It would also only move the limit to some larger digit count. Capping the display at three digits would need some sign that the number is cut short, and the digit pictures this code uses offer none. Shrinking needs no new artwork and covers every value.

Giving each picture a layout weight is another way to share the width. The inner row wraps its content, so weights would mean changing how the row itself is sized, and they would do nothing for the height, which would still have to be computed from the count. Doing the arithmetic directly is shorter and keeps the layout structure as it is.

The digit picture is currently built in two places, once in the loop and once for levels 1 to 9, with the same resource number, width and height written out in both. If I changed only the loop, the sizing rule would live in one copy and the old constants in the other. I would rather build a digit in a single place and let both branches pass what really differs: the row it goes into, the digit, the width and the top padding. The first resource id then becomes one named constant with the same value, so each digit still resolves to the same picture.

The top padding is px_14 for several digits and px_5 for one, and I keep both values unscaled. The padding belongs to an ImageView that has only a background and an exact size, so it affects neither the measured size nor where the background is drawn. It can even exceed the height of a very small digit without harm. Scaling it would be extra arithmetic with no visible result.

The width comparison needs the container's own width. It is available when the container's params are filled in, so I keep it in a field there and use the same value for the params and for the fitting. That way the two cannot drift apart if someone later picks a different dimension for the container. Reading it from the laid-out view would be wrong, because a level may well be set before the first layout pass, when the measured width is still zero.

The extreme case is the largest int, 2147483647, which has ten digits. Each becomes 59 / 10 = 5 wide and 28 * 5 / 19 = 7 high. That is tiny and hardly comfortable to read, but it is complete and inside the badge, and ten digits is the most an int can produce, so the share never gets smaller than that. The product of digit width and count is also far from overflowing. I see no need for a minimum size, since enforcing one would bring the clipping back.

Because every call to set the level clears the container first, a badge that goes from 1234 back to 7 gets a fresh picture at natural size; no shrunken width is left over. The method keeps its signature and its behaviour for levels up to 999. The only difference a caller can notice is that longer levels now appear in smaller digits. The comments that describe the drawing should mention the shrinking, so the class description and the method's documentation are updated with it.

A test should pin the boundary between three and four digits. For 999, each picture should have the px_19 width and px_28 height. For 1000, there should be four pictures of equal width whose total does not exceed px_59, with a height below px_28 that keeps the proportion to within a pixel. A single digit such as 7 should keep natural size and px_5 padding, and setting 1000 and then 7 should leave exactly one picture. It is better to compare against the resolved dimensions than against literal numbers, because resolved pixel sizes may vary with the screen.

@@ -3,7 +3,8 @@
  * constructor resets the fields and calls InitView, which sets the background and adds one centred
  * horizontal container of fixed size. SetLevel clears that container and fills it. Levels of zero
  * or less show a single placeholder image, 1 to 9 a single digit image, and larger levels one
- * image per decimal digit inside an inner row.
+ * image per decimal digit inside an inner row. When those images would be wider than the container
+ * they are all shrunk in proportion, so that every digit stays visible.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -19,9 +20,15 @@
 
 public class NewSvipIcon extends LinearLayout {
 
+    // Resource id of the image for digit 0. The images for 1 to 9 follow it consecutively.
+    //等级图片资源从该id起连续排列
+    private static final int FIRST_DIGIT_PIC = 2131231968;
+
     private int mFathLeve;
     private Context mContext;
     private LinearLayout mLevelLayout;
+    // Width of mLevelLayout in pixels, set by InitView. A row of digits has to fit into it.
+    private int mLevelWidth;
 
     public NewSvipIcon(Context context) {
         super(context);
@@ -62,7 +69,8 @@
         // addView gave the container default LinearLayout.LayoutParams, so this cast holds. Its
         // size and top margin come from dimension resources.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mLevelLayout.getLayoutParams();
-        p.width = mContext.getResources().getDimensionPixelSize(R.dimen.px_59);
+        mLevelWidth = mContext.getResources().getDimensionPixelSize(R.dimen.px_59);
+        p.width = mLevelWidth;
         p.height = mContext.getResources().getDimensionPixelSize(R.dimen.px_32);
         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         p.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.px_5);
@@ -74,10 +82,13 @@
     /**
      * Needs InitView to have run. Each call removes the previous images first, so repeated calls
      * replace the badge rather than append to it.
+     *
+     * Digits keep their natural size while they fit side by side in the container. Longer levels
+     * are drawn with smaller digits instead of being cut off at the edge.
      */
     public void SetLevel(int level) {
         //0级及以下显示无等级图标
-        //10级及以上逐位显示数字图片
+        //10级及以上逐位显示数字图片，放不下时等比缩小
         mLevelLayout.removeAllViews();
         if (level <= 0) {
             ImageView iconImg = new ImageView(mContext);
@@ -99,22 +110,15 @@
             LinearLayout svipdiv = new LinearLayout(mContext);
             svipdiv.setOrientation(LinearLayout.HORIZONTAL);
             mLevelLayout.addView(svipdiv);
+            // All digits of one level share the same size, so it is worked out once for the row.
+            int digitWidth = GetDigitWidth(levelStr.length());
+            // Multi-digit images get a larger top padding (px_14) than the single-digit case
+            // (px_5).
+            int topPadding = mContext.getResources().getDimensionPixelSize(R.dimen.px_14);
             for (int i = 0; i < levelStr.length(); i++) {
                 // level is above 9 here, so each character is a digit and parseInt cannot fail.
                 int levelPic = Integer.parseInt(String.valueOf(levelStr.charAt(i)));
-                //等级图片资源从该id起连续排列
-                int picId = 2131231968;
-                ImageView iconImg = new ImageView(mContext);
-                iconImg.setBackgroundResource(picId + levelPic);
-                svipdiv.addView(iconImg);
-                // Multi-digit images get a larger top padding (px_14) than the single-digit case
-                // (px_5).
-                iconImg.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.px_14), 0, 0);
-
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) iconImg.getLayoutParams();
-                p.width = mContext.getResources().getDimensionPixelSize(R.dimen.px_19);
-                p.height = mContext.getResources().getDimensionPixelSize(R.dimen.px_28);
-                iconImg.setLayoutParams(p);
+                AddDigit(svipdiv, levelPic, digitWidth, topPadding);
             }
 
             // Only the inner row is centred inside the container. The single-digit branch relies
@@ -123,16 +127,45 @@
             p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             svipdiv.setLayoutParams(p);
         } else if (level >= 1 && level <= 9) {
-            int picId = 2131231968;
-            ImageView iconImg = new ImageView(mContext);
-            iconImg.setBackgroundResource(picId + level);
-            mLevelLayout.addView(iconImg);
-            iconImg.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.px_5), 0, 0);
-
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) iconImg.getLayoutParams();
-            p.width = mContext.getResources().getDimensionPixelSize(R.dimen.px_19);
-            p.height = mContext.getResources().getDimensionPixelSize(R.dimen.px_28);
-            iconImg.setLayoutParams(p);
+            int topPadding = mContext.getResources().getDimensionPixelSize(R.dimen.px_5);
+            AddDigit(mLevelLayout, level, GetDigitWidth(1), topPadding);
         }
     }
+
+    /**
+     * Width of each image when count digits stand side by side in mLevelLayout: the natural width
+     * while the row fits, otherwise an equal share of the container.
+     */
+    private int GetDigitWidth(int count) {
+        int naturalWidth = mContext.getResources().getDimensionPixelSize(R.dimen.px_19);
+        if (naturalWidth * count <= mLevelWidth) {
+            return naturalWidth;
+        }
+        // The division rounds down, so the row never gets wider than the container.
+        return mLevelWidth / count;
+    }
+
+    /**
+     * Height that keeps the proportions of a digit image drawn at the given width.
+     */
+    private int GetDigitHeight(int width) {
+        int naturalWidth = mContext.getResources().getDimensionPixelSize(R.dimen.px_19);
+        int naturalHeight = mContext.getResources().getDimensionPixelSize(R.dimen.px_28);
+        return naturalHeight * width / naturalWidth;
+    }
+
+    /**
+     * Appends the image for one digit (0 to 9) to row.
+     */
+    private void AddDigit(LinearLayout row, int digit, int width, int topPadding) {
+        ImageView iconImg = new ImageView(mContext);
+        iconImg.setBackgroundResource(FIRST_DIGIT_PIC + digit);
+        row.addView(iconImg);
+        iconImg.setPadding(0, topPadding, 0, 0);
+
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) iconImg.getLayoutParams();
+        p.width = width;
+        p.height = GetDigitHeight(width);
+        iconImg.setLayoutParams(p);
+    }
 }
